In the member list's fleet-number editing mode, the dialog sends whatever was typed. A blank box goes out as an empty fleet number, and a number another member already holds goes out without a word. Members with no activity record still open the dialog, and confirming just closes it, losing the entry.

Blank entries and numbers held by another loaded member should be refused with a short message, leaving the dialog open. 07, 7 and full-width digits count as the same number; 0 may be shared. Members without an activity record should not offer editing. Accepted entries are sent as today.

The confirm handler in the fleet-number dialog does no checking of the text. It takes edt_member_dolag, trims it, puts the result into a NumBean and hands that to Gson. The comment above that code says so openly: an empty entry is sent as an empty fleet number. The only condition it tests is whether the row has an activity member, and that test comes after the user has already opened the dialog and typed something.

Three kinds of bad outcome follow. The first is the blank box: someone taps confirm too early, and the member is sent an empty number. The second is a collision: the organiser gives one member a number another already has, and nothing points it out. The third is the row with no activity member, where the dialog accepts typing and then closes without saving or explaining anything.

I want the first two handled at the confirm tap, because that is the last moment when the user can still fix the text in place. So the handler reads the trimmed text first and asks for a reason to refuse it. If there is one, it shows that reason and returns before a NumBean is built, and it does not call mdismiss, so the dialog and the typed text stay. When there is no reason, the same bean is filled with the same trimmed text as now.

For the message I use a Toast with the activity context. An error on the EditText itself would be closer to the field, but how that popup behaves inside PopDialog would have to be checked first. A short Toast does not depend on the dialog's layout, and it is enough for a one-line explanation.

Blank needs slightly more care than trim gives. String.trim removes ASCII whitespace but leaves the full-width space U+3000, which a Chinese keyboard can easily produce. Entering only that character today sends a fleet number made of one invisible space. I therefore judge blankness on a normalised form of the text, using NFKC from java.text.Normalizer, which turns U+3000 into an ordinary space before trimming. The same step turns full-width digits into ASCII ones, which the comparison needs as well.

The collision check also has to compare numbers the way people read them. To drivers in a convoy, 07 and 7 are the same car, so plain string equality would let the clash through. The key used for comparison drops leading zeros as long as a digit follows them, so 007 becomes 7 and 00 becomes 0, while an entry such as A1 is left as it is. This key is only for checking. What goes into setFleetNo is still the text as typed and trimmed, so the request does not change form for accepted entries.

Take a list where one member holds 7 and another holds 3, and the organiser opens the dialog on the second and types 07. Under the present lines, setFleetNo receives "07" and the request body is built from it. Under the new lines the key is "7", the first member's number gives the same key, the Toast reads 该编号已被其他成员使用, and the handler returns with the dialog still open. Typing 8 instead finds no match, and "8" is set on the bean just as it is now.

For the blank case, typing three ordinary spaces gives "" after the trim, and today that empty string is set as the fleet number. With the check in place the key is empty, the message is 请输入车队编号, and nothing is built. A single U+3000 behaves the same way, whereas today it survives the trim and is sent.

Zero needs an exception. Members who have not been given a number probably all carry 0, depending on how the server fills the field, and treating that as a collision would mean nobody could be set back to 0. So a key of 0 is never reported as taken. That also leaves the organiser a value to enter when a number should be withdrawn, now that an empty box is refused.

The row being edited must not collide with itself, because confirming the number it already has is accepted today and should stay so. I could skip it by comparing object references, but the activity may reload the list while the dialog is open, and then the captured objBean would no longer be the same object as its own row. Comparing the activity member's id avoids that. I compare ids through String.valueOf, as the binding code already does for the fleet number, so the check does not depend on the type of the id. Null entries and rows without an activity member are skipped, since they hold no number.

Rows without an activity member are better dealt with at binding time than in the dialog. In mode "50" they get a branch of their own that leaves tv_member_time unclickable. Recycling matters here: the view may still hold the listener of the member it showed before, so that listener has to be cleared. The order matters too, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come last. Once such rows cannot open the dialog, the null test inside the confirm handler has nothing left to catch and can go.

I deliberately do not restrict entries to digits. Fleet numbers are probably numeric, but the code treats them as text on the way out, and refusing something like A1 could block a form that groups really use. Whether the server would reject it still has to be checked. The collision check also covers only the rows the adapter currently holds, so it helps the organiser but cannot replace a uniqueness rule on the server. It also relies on the activity refreshing the list after a successful change, which it probably does, since the row would otherwise go on showing the old number.

Several comments stop being true and have to move with the behaviour: the header's account of mode "50", the notes on biaoshi and on bean, the remark that every row in one list behaves alike, and the one saying an empty entry is sent. The constructor keeps its four parameters, and MemberMagerActivity goes on creating the adapter with itself, its two lists and the mode string exactly as it does now.

A test should pin down the refusals and the exceptions to them. Blank, a lone U+3000, 7, 07 and ７ against another member holding 7 should each leave the dialog open and send nothing. A free number, the row's own current number, and 0 when others also have 0 should go through with the text as typed. For the rows, a view bound first to a member with an activity record and then reused for one without should end up unclickable, and binding it back should make it clickable again.

@@ -3,9 +3,11 @@
  * display name, avatar, car number and fleet number. getView reuses convertView through a tagged
  * ViewHodler, then sets every field from the row's ObjBean, with blank fallbacks so a reused row
  * drops the previous member's data. The mode string given to the constructor decides what reacts
- * to taps. With "50", tapping the fleet number opens a dialog that sends a new fleet number for
- * that row through HttpApi while the activity's loading dialog is shown. The context is typed as
- * MemberMagerActivity because that click path uses its mCommonLoadDialog.
+ * to taps. With "50", tapping the fleet number of a row that has an activity member opens a dialog
+ * that sends a new fleet number for that row through HttpApi while the activity's loading dialog
+ * is shown. A blank number, or one that another loaded member holds, is refused in the dialog and
+ * not sent. The context is typed as MemberMagerActivity because that click path uses its
+ * mCommonLoadDialog.
  */
 package com.renvadex.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
 import com.google.gson.Gson;
@@ -28,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class MemberMagerAdapter extends BaseAdapter {
@@ -44,13 +48,14 @@
     private ViewHodler hodler;
     /**
      * Mode from the constructor. Empty makes neither view clickable, "50" enables fleet-number
-     * editing through tv_member_time, and "100" makes the whole row clickable instead.
+     * editing through tv_member_time on rows that have an activity member, and "100" makes the
+     * whole row clickable instead.
      */
     private String biaoshi;
     private List<NumBean> numBeen;
     /**
-     * Request body for the latest confirmed fleet-number edit; a new one is built on each tap of
-     * the confirm button.
+     * Request body for the latest accepted fleet-number edit; a new one is built each time the
+     * confirm button is tapped with a usable number, and a refused entry leaves it alone.
      */
     private NumBean bean;
 
@@ -162,9 +167,16 @@
             } else {
                 hodler.tv_member_time.setText("  ");
             }
-            // Click state is set on each bind from the adapter-wide mode, so every row in one list
-            // behaves alike.
+            // Click state is set on each bind from the adapter-wide mode. Only "50" also looks at
+            // the row itself, because a fleet number belongs to the row's activity member.
             if (VerifyUtils.isNull(biaoshi)) {
+                hodler.tv_member_time.setClickable(false);
+                hodler.rlt_member.setClickable(false);
+            } else if ("50".equals(biaoshi) && activityMember == null) {
+                // Nothing could be saved for this row, so it offers no editing. A recycled row may
+                // still carry another member's listener. setOnClickListener turns clickable on,
+                // even for null, so the flag is cleared after it.
+                hodler.tv_member_time.setOnClickListener(null);
                 hodler.tv_member_time.setClickable(false);
                 hodler.rlt_member.setClickable(false);
             } else if ("50".equals(biaoshi)) {
@@ -189,22 +201,25 @@
                         tv_member_pd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                bean = new NumBean();
-                                // Needs the activity member; if the row had none, the dialog
-                                // only closes.
-                                if (objBean.getActivityMember() == null) {
-                                    mDialog.mdismiss();
+                                String fleetNo = edt_member_dolag.getText().toString().trim();
+                                // A refused entry is explained and the dialog stays open, so the
+                                // text can be corrected in place.
+                                String problem = fleetNoProblem(objBean, fleetNo);
+                                if (problem != null) {
+                                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                bean = new NumBean();
                                 // The request pairs the activity member's id with the row's own id
                                 // as the club activity id, plus the trimmed text typed in the
-                                // dialog. An empty entry is sent as an empty fleet number.
+                                // dialog. The activity member is present, because rows without
+                                // one never open this dialog.
                                 bean.setId(objBean.getActivityMember().getId());
                                 objBean.getActivityMember();
                                 NumBean.ClubActivityBean clubActivityBean = new NumBean.ClubActivityBean();
                                 clubActivityBean.setId(objBean.getId());
                                 bean.setClubActivity(clubActivityBean);
-                                bean.setFleetNo(edt_member_dolag.getText().toString().trim());
+                                bean.setFleetNo(fleetNo);
                                 Gson gson = new Gson();
                                 // The call expects a JSON array, so Gson's single-object output is
                                 // wrapped in brackets to make a one-element array.
@@ -239,6 +254,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the message that explains why the entry cannot become the fleet number of the given
+     * row, or null when it can be sent. The row must have an activity member.
+     */
+    private String fleetNoProblem(MemderHeadBean.ObjBean objBean, String fleetNo) {
+        String key = fleetNoKey(fleetNo);
+        if (key.isEmpty()) {
+            return "请输入车队编号";
+        }
+        if (isFleetNoTaken(objBean, key)) {
+            return "该编号已被其他成员使用";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another member in the list holds the number with this key. Only the rows the
+     * adapter has loaded are looked at.
+     */
+    private boolean isFleetNoTaken(MemderHeadBean.ObjBean objBean, String key) {
+        // Members without a number may all carry zero, so zero never counts as taken.
+        if ("0".equals(key)) {
+            return false;
+        }
+        String ownId = String.valueOf(objBean.getActivityMember().getId());
+        for (MemderHeadBean.ObjBean other : mlist) {
+            if (other == null || other.getActivityMember() == null) {
+                continue;
+            }
+            // The edited row is recognised by id, because a list reloaded while the dialog is
+            // open may hold a new object for the same member.
+            if (ownId.equals(String.valueOf(other.getActivityMember().getId()))) {
+                continue;
+            }
+            if (key.equals(fleetNoKey(String.valueOf(other.getActivityMember().getFleetNo())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Form of a fleet number used only for checking, never for sending. Full-width digits and
+     * spaces become plain ones, outer spaces go, and leading zeros are dropped, so "07" and "7"
+     * give the same key and "00" gives "0".
+     */
+    private String fleetNoKey(String fleetNo) {
+        String plain = Normalizer.normalize(fleetNo, Normalizer.Form.NFKC).trim();
+        return plain.replaceFirst("^0+(?=[0-9])", "");
+    }
+
     class ViewHodler {
         private CircleImageView mImg;
         private TextView tv_member_shulian;
